The margin shorthand states its side order several times over: once in the separate padding branches for one, two and three values, and again in four near-identical calls that send the longhands to the sink. A reader has to check each branch by hand to see that they all follow the same CSS repetition rule. Simplify the expansion so that the side order is stated once in the code and the repetition rule is expressed once. Behaviour must stay as it is: same longhands, same order, same important flag, and the same rejection of a fifth value.

The expansion collects the items of the token chain and then brings the list up to four entries with a switch on its size. One item is copied three times, two items are each copied once, and three items get a copy of the second. After the check for more than four items, four calls send margin-top, margin-right, margin-bottom and margin-left to the sink, and those calls differ only in the name and the index.

Nothing here gives a wrong result. The weakness is that one rule is spread over three branches and one order is spread over four calls. The positions 0 to 3 only mean top, right, bottom and left because the padding and the calls happen to agree, and nothing in the code ties them together. Someone reviewing the switch has to work out for each case which side an appended item lands on, although the underlying rule is short: a missing bottom repeats the top, a missing left repeats the right, and a missing right repeats the top.

That rule becomes simple once the position being filled is the thing I count. Bottom is position 2 and takes position 0, left is position 3 and takes position 1, so both look two places back. Right is position 1 and would look at minus one, so it is held at 0, which is the top. The source is therefore the larger of 0 and the position minus two. Filling upwards from the current size makes this work for a single value too, because by the time the left side is filled, the right side already exists.

With the four longhand names in one private array in value order, its length bounds the padding and its entries drive the calls. I considered leaving the list unpadded and computing a source index at emission time, but that needs a fallback that applies repeatedly when only one value is given, which is harder to read. Padding the list is also what the code does now, so the sink keeps receiving the very same token objects, repeated in the same way. I keep the array private, since only this expansion needs it.

Take margin: 1px 2px. Today the second case appends item 0 and then item 1, giving 1px 2px 1px 2px. The loop starts at position 2, appends item 0, moves to position 3 and appends item 1, so the list is identical. For 1px 2px 3px, today's third case appends item 1, and the loop runs once at position 3 and also appends item 1. Both send 1px, 2px, 3px, 2px for top, right, bottom and left.

The edges need some care. With four items the loop does not run, and with five or more it does not run either, so the check still sees the untouched list and reports item 4 before any declaration goes out. I leave the literal 4 in that check, because it reads naturally beside the comment about the fifth item. For an empty list, the present code falls through the switch and asks for item 0 before the first call to the sink. The loop asks for item 0 as well, just earlier, so whatever the list does for that request still happens ahead of any declaration. This is why I hold the index at 0 rather than treating only position 1 specially, which would ask for item minus two there.

A test should pin down the recorded name, token and flag for one, two, three and four values, in emission order, using distinct values so that a swapped side shows up. It should also check that five values raise the error for the fifth and leave the sink empty, and that the important flag reaches all four longhands. FormatHandlerRegistry creates this property with a no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file should point to the array as the place where the order is defined.

@@ -1,13 +1,21 @@
 /*
  * Expands the margin shorthand into the margin-top, margin-right, margin-bottom and margin-left
  * declarations, each sent to the sink with the same important flag. The token chain is split into
- * items and padded to four by the CSS repetition rule. The four items are then emitted in top,
- * right, bottom, left order.
+ * items and padded to four by the CSS repetition rule. The four items are then emitted in the
+ * order of LONGHANDS, which is the one place that states the side order: top, right, bottom, left.
  */
 package com.belvovio.metadata.internal.css.properties;
 
 public class MarginProperty extends com.belvovio.metadata.internal.common.html.engine.internal.propertytypes.ShorthandProperty
 {
+    // The longhands in the order in which the shorthand lists its values
+    private static final String[] LONGHANDS = {
+        "margin-top",
+        "margin-right",
+        "margin-bottom",
+        "margin-left"
+    };
+
     @Override
     public String getName()
     {
@@ -30,23 +38,11 @@
     public void expand(final com.belvovio.metadata.internal.c.a.s.internal.pipeline.CssContext context, final com.belvovio.metadata.internal.css.parser.CssDeclarationSink sink, final com.belvovio.metadata.internal.css.parser.CssToken token, final boolean important)
     {
         final com.belvovio.metadata.internal.common.html.engine.Collections.Generic.List tokens = com.belvovio.metadata.internal.css.parser.CssTokenUtils.collectItems(token);
-        // Fill the missing sides the CSS way: top, right, bottom, left
-        switch (tokens.size())
+        // Fill the missing sides the CSS way: bottom and left repeat the opposite side, which is
+        // two places back, and right repeats top
+        for (int i = tokens.size(); i < LONGHANDS.length; i++)
         {
-            case 1:
-                tokens.addItem(tokens.get_Item(0));
-                tokens.addItem(tokens.get_Item(0));
-                tokens.addItem(tokens.get_Item(0));
-                break;
-            case 2:
-                tokens.addItem(tokens.get_Item(0));
-                tokens.addItem(tokens.get_Item(1));
-                break;
-            case 3:
-                tokens.addItem(tokens.get_Item(1));
-                break;
-            default:
-                break;
+            tokens.addItem(tokens.get_Item(Math.max(0, i - 2)));
         }
         // With more than four items, the fifth item is reported through unexpectedValue, and no
         // declaration reaches the sink because the check runs before any addDeclaration call.
@@ -54,9 +50,9 @@
         {
             throw unexpectedValue((com.belvovio.metadata.internal.css.parser.CssToken) tokens.get_Item(4));
         }
-        sink.addDeclaration("margin-top", (com.belvovio.metadata.internal.css.parser.CssToken) tokens.get_Item(0), important);
-        sink.addDeclaration("margin-right", (com.belvovio.metadata.internal.css.parser.CssToken) tokens.get_Item(1), important);
-        sink.addDeclaration("margin-bottom", (com.belvovio.metadata.internal.css.parser.CssToken) tokens.get_Item(2), important);
-        sink.addDeclaration("margin-left", (com.belvovio.metadata.internal.css.parser.CssToken) tokens.get_Item(3), important);
+        for (int i = 0; i < LONGHANDS.length; i++)
+        {
+            sink.addDeclaration(LONGHANDS[i], (com.belvovio.metadata.internal.css.parser.CssToken) tokens.get_Item(i), important);
+        }
     }
 }
